The ongoing-task list can only ever be shown in full. The adapter accepts just a complete replacement list and redraws every row, so a screen that fetches tasks page by page must rebuild and resend everything for each new page. Nothing tells the screen that the user has reached the bottom, and nothing tells the user that more is loading, that a load failed, or that the list is finished. The list should fetch further pages on its own as the user scrolls, show that progress at the bottom, and allow a failed page to be retried by tapping.

Today the adapter holds one list and offers one way to change it: setData assigns the caller's list reference to listData and calls notifyDataSetChanged. getItemCount is the list size, or zero when setData was given null. Every item view type is the same inflated task row, bound through ButterKnife in the ViewHolder constructor. A screen that wants a second page has to join the pages into one list and call setData again. Every visible row is then rebound and any item animation is lost. There is also no signal of any kind about the end of the list.

The need is real pagination inside the adapter. That means three things. First, it needs a way to append a page without touching the rows already shown. Second, it needs a trigger that fires when the last task is bound, so the screen knows to fetch the next page. Third, it needs a footer row that shows the state: loading, no more, or failed with tap to retry. The existing caller builds the adapter with an Activity, registers a click listener through OnAdapterItemClickListener and calls setData(tasks). All three must keep working exactly as they do now, and the task rows must keep their positions so the click listener's position still indexes the caller's tasks.

The footer cannot reuse ViewHolder. Its constructor runs ButterKnife.bind against the task layout, and it would fail on a view that lacks those ids. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types, VIEW_TYPE_TASK and VIEW_TYPE_FOOTER. getItemViewType returns task for any position below listData.size() and footer otherwise. onBindViewHolder checks for the footer holder first and casts to ViewHolder only for task rows. ViewHolder itself stays a public inner class with the same name and setData, so nothing referring to it breaks. The caller only calls adapter methods, so the changed type parameter does not affect it.

I build the footer as a plain TextView in code. I considered adding a layout resource, but this adapter should not depend on resources that do not exist yet. The footer only needs centered text, some padding and a muted color. Padding is 12dp converted through the display density, and the color is parsed with Color.parseColor, which the status labels already use. This needs two new imports, android.view.Gravity and android.widget.TextView. The footer texts follow the Chinese labels the rows already use: "加载中..." while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure.

Load state is a single int with four values: idle, loading, no more and failed. The footer is shown only when the state is not idle and the list is not empty. A lone "no more" line under an empty list would look broken, and an empty list has no last row to trigger loading anyway. All footer changes outside setData go through one helper, updateLoadState. It compares whether the footer existed before and after the change and issues notifyItemRemoved, notifyItemInserted or notifyItemChanged at position listData.size(). That way the counts RecyclerView sees always match getItemCount, and the rest of the list is never rebound.

The trigger sits in onBindViewHolder. When the bound task is at position listData.size() - 1, the state is idle and a load-more listener is registered, the request is posted to the row's itemView instead of run directly. It has to be posted because starting a load inserts the footer, and RecyclerView throws if notifyItemInserted is called while it is still laying out. Posting opens a gap, and a refresh could arrive before the runnable runs. The runnable therefore captures the list that was current at bind time and does nothing if listData has been replaced since. startLoadMore checks again that a listener exists and that the state is idle or failed, moves to loading, and then calls onLoadMore. A fling that binds the last row several times therefore produces exactly one request.

addData takes the next page. If the page is null or empty, it means nothing is left: the state becomes no more and the footer says so. Otherwise the footer is removed first by returning to idle, while it still sits at the old end. The page is then appended, followed by notifyItemRangeInserted from the old size. Doing it in the other order would leave the footer's notification pointing into the middle of the new rows. setNoMore lets a screen that can tell from a short page that it reached the end avoid one more empty request. setLoadMoreFailed applies only while a load is pending, so a late error cannot overwrite a finished state. The footer's own click listener retries only in the failed state, and footer taps never reach mListener.

setData stays the refresh path and keeps its signature and its full notifyDataSetChanged. It now also resets the state to idle so paging can start again. It now copies the list instead of keeping the caller's reference. addData mutates listData, and appending into the list the screen passed in would quietly change the screen's own data. setData(null) still yields zero rows, because null becomes an empty list. Since listData can no longer be null, getItemCount drops its null check and adds one for the footer. The comment on listData that promises a possible null is no longer true and is rewritten. So is the file header, which describes only inflated rows and a whole-list swap.

Take a first page of 10 tasks. Today setData with those 10 gives getItemCount 10, binding position 9 does nothing more, and a second page needs setData with all 20 and a full rebind. With the new lines, setData with the 10 gives a count of 10 and idle state. Binding position 9 posts the request. startLoadMore moves to loading, inserts the footer at position 10 (count 11, "加载中...") and calls onLoadMore. addData with 10 more removes the footer at 10, inserts rows 10 through 19 and gives a count of 20. The rows at 0 through 9 are not rebound.

Continuing that example, suppose the next request fails. setLoadMoreFailed changes the footer at position 20 in place to "加载失败，点击重试", and the count stays 21. Tapping it runs startLoadMore from the failed state, the footer reads "加载中..." again, and onLoadMore fires once more. If that page then comes back empty, addData turns the footer into "没有更多了". Binding position 19 again later triggers nothing, because the state is no longer idle.

A few edge cases follow from this design. If a refresh through setData happens while a page is still loading, the state goes back to idle. A late addData from the old request would then append to the fresh list. The screen probably already tracks its page number and should ignore responses from before the refresh. With no load-more listener registered and no call to addData or setNoMore, the state never leaves idle, no footer ever appears, and the adapter behaves exactly as it does today. Tap handling on task rows is unchanged, including the read of mListener at tap time.

The status switch in ViewHolder.setData and the HTML rendering of task info are left alone. They concern how one row looks, not how rows arrive, and folding them into this work would blur it. The click comment in the ViewHolder constructor remains accurate as it stands.

A test should pin down the item counts and notifications for the sequences above. It should confirm that addData issues a removal at the old size before the range insert, that an empty page moves to no more, and that a stale posted runnable does nothing after setData. It should also check that repeated binds of the last row call onLoadMore once, that setLoadMoreFailed outside loading has no effect, that footer taps never reach the position listener, and that setData(null) still reports zero rows.

@@ -1,18 +1,22 @@
 /*
  * Displays a list of TaskDoingBean tasks, one item_task_doing_layout row each, showing name,
- * HTML-formatted description, deadline, creator and a status label. onCreateViewHolder inflates
- * the row and binds its views, and onBindViewHolder passes the bean at the position to
- * ViewHolder.setData. Taps are forwarded as a row position to the listener registered through
- * OnAdapterItemClickListener, and setData swaps in a whole new list and refreshes every row.
+ * HTML-formatted description, deadline, creator and a status label, followed by an optional
+ * footer row that reports the load-more state. onCreateViewHolder inflates a task row and binds
+ * its views or builds the footer text view, and onBindViewHolder passes the bean at the position
+ * to ViewHolder.setData. Taps on task rows are forwarded as a row position to the listener
+ * registered through OnAdapterItemClickListener. setData replaces the whole list and refreshes
+ * every row, while addData appends a page below it.
  */
 package com.quavator.hqnews.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +34,26 @@
 /**
  * @Description: 任务列表adapter
  */
-public class TaskDoingAdapter extends RecyclerView.Adapter<TaskDoingAdapter.ViewHolder> {
+public class TaskDoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Idle shows no footer and lets the last task row ask for the next page. */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     private Activity mContext;
     /**
-     * Starts as an empty list. setData may replace it with null, which getItemCount reports as
-     * zero rows.
+     * Always a list owned by the adapter. setData and addData copy the tasks they are given, and
+     * setData(null) leaves it empty.
      */
     private List<TaskDoingBean> listData;
     private OnAdapterClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int loadState = LOAD_STATE_IDLE;
 
     public TaskDoingAdapter(Activity context) {
         mContext = context;
@@ -47,19 +62,48 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_doing_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+        ((ViewHolder) holder).setData(listData.get(position));
+        // Reaching the last task asks for the next page. The request is posted because the footer
+        // cannot be inserted while RecyclerView is still laying out this row, and it is dropped if
+        // setData has replaced the list in the meantime.
+        if (position == listData.size() - 1 && loadState == LOAD_STATE_IDLE && mLoadMoreListener != null) {
+            List<TaskDoingBean> boundList = listData;
+            holder.itemView.post(() -> {
+                if (boundList == listData)
+                    startLoadMore();
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listData.size() ? VIEW_TYPE_TASK : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        return listData.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +167,95 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            // Only a failed load reacts to a tap on the footer, and then it asks for the page again.
+            view.setOnClickListener(v -> {
+                if (loadState == LOAD_STATE_FAILED)
+                    startLoadMore();
+            });
+        }
+
+        public void bind() {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    tvFooter.setText("加载中...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces every task with a copy of taskData, as on a refresh, and clears the load-more state
+     * so the next page can be requested again. Null is taken as no tasks.
+     */
     public void setData(List<TaskDoingBean> taskData) {
-        listData = taskData;
+        listData = taskData == null ? new ArrayList<>() : new ArrayList<>(taskData);
+        loadState = LOAD_STATE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of tasks below the current ones. An empty or null page means nothing
+     * is left, and the footer then says so.
+     */
+    public void addData(List<TaskDoingBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            updateLoadState(LOAD_STATE_NO_MORE);
+            return;
+        }
+        updateLoadState(LOAD_STATE_IDLE);
+        int start = listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /** Marks the last page as reached, so reaching the end no longer asks for more. */
+    public void setNoMore() {
+        updateLoadState(LOAD_STATE_NO_MORE);
+    }
+
+    /** Reports that the pending page failed; tapping the footer then asks for it again. */
+    public void setLoadMoreFailed() {
+        if (loadState == LOAD_STATE_LOADING)
+            updateLoadState(LOAD_STATE_FAILED);
+    }
+
+    private void startLoadMore() {
+        if (mLoadMoreListener == null
+                || (loadState != LOAD_STATE_IDLE && loadState != LOAD_STATE_FAILED))
+            return;
+        updateLoadState(LOAD_STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_IDLE && !listData.isEmpty();
+    }
+
+    private void updateLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = listData.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -139,4 +269,16 @@
     public interface OnAdapterClickListener {
         void onClick(int postion);
     }
+
+    /**
+     * Registers the callback asked for the next page. It runs once per request, and the caller
+     * answers with addData, setNoMore or setLoadMoreFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
